The doctor list screen keeps the same bare title, such as 科室挂号, even after the list has loaded, so the user cannot tell how many doctors there are without scrolling. Once the answer arrives, the title should also show the doctor count. An empty or failed load should leave the plain title.

Today the title is set once in onCreate from getBarTitle() and never touched again. onRequestBack fills the adapter from the 801 answer and then either shows the empty view or calls loadingSucceed, but the bar text stays what it was before the query went out. HospitalDocsActivity extends this screen and overrides getBarTitle, so whatever I add has to build on that getter. Hard-coding a string here would wipe out the subclass's own title.

I want an overridable overload, getBarTitle(int docCount), that starts from getBarTitle() and appends the count in parentheses. Then onRequestBack calls setBarTvText(1, ...) right after the rows are rebuilt, using the same slot and call that onCreate already uses. Putting the formatting in its own protected method, instead of inline in onRequestBack, matches how the file already exposes getBarTitle, getOrgId and getDeptId as hooks. A subclass can change the format or turn it off without copying the request handling.

Edge cases. When the 801 answer is empty, or its result is null, docs becomes an empty list. The count is then 0 and the overload returns the plain getBarTitle(), so an empty department never shows "(0)" next to the empty view. A later reload that comes back empty also puts the plain title back after an earlier count. Any code other than 801 goes to loadingFailed and leaves the title alone, so a failed reload keeps the last good count. The onCreate title and the navigation in onItemClick stay as they are.

Examples: an 801 answer with three DocRes entries currently leaves the bar at "科室挂号". With the change it reads "科室挂号(3)", and the subclass shows its own title followed by "(3)". An 801 answer with a null result leaves "科室挂号" both before and after the change. A test should pin down these cases: non-empty gives the title plus the count, empty or null gives the plain title, and a non-801 code leaves the title unchanged.

@@ -60,6 +60,17 @@
         return "科室挂号";
     }
 
+    /**
+     * Title shown once the doctor list has arrived: the normal title followed by the number of
+     * doctors. With no doctors the plain title is kept, so the empty view is not paired with (0).
+     */
+    protected String getBarTitle(int docCount) {
+        if (docCount <= 0) {
+            return getBarTitle();
+        }
+        return getBarTitle() + "(" + docCount + ")";
+    }
+
     protected String getOrgId() {
         return getStringArg("arg0");
     }
@@ -86,6 +97,9 @@
             for (DocRes doc : docs) {
                 adapter.add(doc.docName + "    " + doc.deptName);
             }
+            // Refresh the title with the doctor count; a reload that comes back empty restores
+            // the plain title.
+            setBarTvText(1, getBarTitle(docs.size()));
             if (docs.isEmpty()) {
                 showEmptyView(true, false);
             } else {
